The choose-channel dialog test says that three selectable entries behind a leading null fill the three radio buttons, but it only ever presses OK on the third. If the dialog showed or reported the wrong channel for the first or second button, nothing would fail, and a user could be sent to a channel they did not pick. Please cover the first and second buttons too: each should show its own entry in list order, and OK should report exactly that entry's channel id, once. Keep the existing check of the third button.

The header comment makes a claim about all three buttons: the entries fill them, and a pick reaches the listener. The only test behind it is `okOnTheThirdReasonButtonReportsTheChannelShownThere`, which looks up `R.id.rb_channel3` and ends by expecting `33L`. The first two entries, `selectable(11L, 1L)` and `selectable(22L, 2L)`, are put into the list, yet no expectation ever mentions 11 or 22.

That matters because of the leading null. A list with an empty slot in front is the classic place for an index to slip: a dialog that works out the channel from a button position has to account for the null for each button separately. Suppose the first two buttons had their channels swapped. OK on the third still gives `[33]`, so the present test passes, while a user picking the first button would get 22. The same goes for a dialog that reported 33 whatever was picked.

What I want is the same scenario for the first and the second button, with the same strictness. The present test collects every reported id in `chosen` and compares the whole list, so it notices a double report as well as a wrong id. The new cases should keep that: for the first button the expected list is `[11]`, for the second `[22]`. An empty list, `[11, 11]` or `[33]` all fail.

Copying the set-up into two more tests would repeat the host activity, the list and the anonymous listener. Instead I let that set-up become a helper, `showReasonDialog`, which takes the list that collects the ids and returns the dialog's window. The parameter has to be `final`, since the listener captures it. The reason list, including the comment about the empty slot, stays where it is and serves all three tests, so they are guaranteed to look at the same input. The remark on why the ids are collected moves into the helper's own comment.

Next is how to find the first and second buttons. The third is found by its id, and sibling ids following the same pattern probably exist, but I would be relying on names this test has never used. The group is already known as `R.id.rg_choose_channel`, and "first" and "second" really mean position in that group. So `assertOkReports` gathers the radio buttons among the group's children, in order, and picks by index. Skipping children that are not radio buttons keeps a divider between them from shifting the count. This assumes the buttons are direct children of the group, which is what `RadioGroup` needs for its mutual exclusion, so it is a fair assumption; it still has to be checked against the layout.

The helper checks the label before it picks anything. The comment in the third test explains that a button shows the reason code and not the channel id, so the first button should read "1" and the second "2". Checking the label together with the id ties the two halves of the promise: the channel reported is the one shown. With the swapped dialog from above, either the label check fails because the first button reads "2", or the label is right and the id comparison fails with `[22]` against `[11]`.

I considered one test that loops over all the buttons. Each pick needs a freshly shown dialog, because OK probably closes it, and a loop would stop at the first failure without telling which button it concerns unless I added messages. Two short tests with the button in their name say it directly. For the same reason I do not route the third test through the new helper: it finds its button by id, which is a separate and useful check, and its expectations should stay exactly as they are. It only obtains its window from the shared set-up.

There are cases I leave out deliberately. What OK does when nothing is picked, or how the dialog treats fewer than three entries or a null in the middle, is not stated by this test, and writing expectations for it would mean inventing a contract. The gap here is narrower: a promise already written down and only one third verified.

The header comment needs a small correction alongside, since it speaks of OK on the third button only. Afterwards it should say that the buttons follow list order and that OK on any of them hands over that entry's channel id. No new import is needed, as `RadioGroup`, `RadioButton`, `List` and `Arrays` are all in use already. Still to be confirmed is that the two new tests pass when run with the Maven command for this class; a failure there would point either at the layout assumption or at a real fault in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogLinkManager's choose-channel dialog: with a reason list that starts with null and
- * then holds three selectable entries, the three entries fill the three radio buttons, the cancel
- * button is hidden, and OK on the third button hands that entry's channel id to the listener.
+ * then holds three selectable entries, the three entries fill the three radio buttons in list
+ * order, the cancel button is hidden, and OK on any of the three buttons hands that entry's channel
+ * id to the listener.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -32,20 +33,17 @@
 public class DialogLinkManagerTest {
 
     /**
-     * The choose-channel dialog with a reason list whose first entry is null: the three selectable
-     * channels fill the three buttons, and OK on the third reports the channel shown there.
+     * Shows the choose-channel dialog with a reason list whose first entry is null and returns its
+     * window. Every channel id the listener reports is added to chosen, so a test can check that OK
+     * fired once and with which id.
      */
-    @Test
-    public void okOnTheThirdReasonButtonReportsTheChannelShownThere() {
+    private static Window showReasonDialog(final List<Long> chosen) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DialogLinkManager manager = new DialogLinkManager(host);
         // The leading null tests that the dialog copes with an empty slot; the three entries still
         // land on buttons one to three.
         ArrayList<BindChannelReasonInfo> reasons = new ArrayList<>(Arrays.asList(null,
                 selectable(11L, 1L), selectable(22L, 2L), selectable(33L, 3L)));
-        // Collects every channel id the listener reports, so the test can check that OK fired once
-        // and with which id.
-        final List<Long> chosen = new ArrayList<>();
 
         manager.showMobileLiveChooseCidDialog(new HashMap<Uint32, String>(), reasons,
                 new DialogLinkManager.OkCancelWithLongDialogListener() {
@@ -59,7 +57,26 @@
                     }
                 }, null);
 
-        Window window = manager.mDialog.getWindow();
+        return manager.mDialog.getWindow();
+    }
+
+    /** The leading null does not shift the first button: it shows and reports the first entry. */
+    @Test
+    public void okOnTheFirstReasonButtonReportsTheChannelShownThere() {
+        assertOkReports(0, "1", 11L);
+    }
+
+    /** The second button shows and reports the second selectable entry. */
+    @Test
+    public void okOnTheSecondReasonButtonReportsTheChannelShownThere() {
+        assertOkReports(1, "2", 22L);
+    }
+
+    /** The third button, found by its id, shows and reports the third selectable entry. */
+    @Test
+    public void okOnTheThirdReasonButtonReportsTheChannelShownThere() {
+        List<Long> chosen = new ArrayList<>();
+        Window window = showReasonDialog(chosen);
         RadioButton third = (RadioButton) window.findViewById(R.id.rb_channel3);
         // The third button shows 3, the reasonCode of the third selectable entry, not its channel
         // id 33.
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Shows the dialog and checks that the radio button at the given index of the group has the
+     * given label, and that OK on it reports the given channel id once.
+     */
+    private static void assertOkReports(int index, String label, long channelId) {
+        List<Long> chosen = new ArrayList<>();
+        Window window = showReasonDialog(chosen);
+        RadioGroup group = (RadioGroup) window.findViewById(R.id.rg_choose_channel);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        assertEquals(label, buttons.get(index).getText().toString());
+        group.check(buttons.get(index).getId());
+        window.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList(channelId), chosen);
+    }
+
+    /**
      * Builds an entry with the given channel id and reason code; all of them share the same
      * message.
      */
